The service keeps, per attendance file, the versions the current user may see, but it can only hand back the whole list. Each stored version carries its start and end dates (bsed, bsled), and nothing here uses them. A caller that wants to know whether the user may see the version that applies on one day, such as a bill's date, has to walk the list and compare dates itself. The service should answer that directly: the permitted version valid on a given date, or none, plus a simple yes/no for that date.

Today matchProcess queries every stored version of the context's attendance files with the properties "boid,id,bsed,bsled". It has beCurrent set to FALSE, and when the apply attributes exist it passes the app, form and permission field for the permission check. It groups the rows by boid and stores each group on the bill result through setAttFileHisAuth. getResult(long attFileBoId) returns that group through getFileResult, with an empty list as the default. The service exposes nothing but the whole list. It fetches bsed and bsled, yet none of its own code reads them.

Usually a bill applies to a particular day, not to the file as a whole. What matters is whether the user holds permission for the version in force on that day. Each caller now has to walk the list and compare dates, and each one has to decide how to treat the boundaries and missing values. I want that decision made once, here, because this service already owns the permitted versions and already loads the dates needed.

I'll add a public method, getAuthVersionOn(long attFileBoId, Date date). It loops over getResult(attFileBoId) and returns the first version whose bsed is not after the date and whose bsled is not before it. Both bounds are inclusive, and a null bound counts as open. If nothing matches it returns null. A second method, isAuthorizedOn, wraps that as a boolean. I build both on getResult rather than reading the bill results directly. That way they get the same lookup and the same empty default the service already uses. getFileResult probably also takes care of running the match when needed, but I still have to check that.

I also considered filtering by date inside matchProcess, so that each bill result would hold only the versions that overlap its own dates. That would change what setAttFileHisAuth stores. The file-version permission check compares the stored list with all versions of the file, so trimming it would break that comparison. Leaving the stored list alone and adding a query on top keeps the current behaviour exactly as it is.

A few edge cases need deciding. A null date returns null instead of throwing, because there is no version to pick. A date that falls in a gap between versions, or before the first version, also returns null. The comparison uses java.util.Date instants, so if a caller passes a date with a time part on the last day while bsled holds midnight of that day, it counts as after the end. Callers should pass day-level dates, and I'll say so in the javadoc wording. Versions of one file should not overlap. If they do, the method returns whichever one comes first in the stored list.

Beyond the two methods, I need an import of java.util.Date. The header comment also needs a sentence on the new date lookup, so it keeps describing what the class offers. Nothing under uses changes: the operator still builds the service with new UnifyAttFileHisAuthService(this), and matchProcess and getResult behave as before.

Here is an example. A file has version A from 2023-01-01 to 2023-06-30 and version B from 2023-07-01 to 2999-12-31, and the user holds permission only for A. Today, for either date below, the caller gets the list [A] and has to compare dates itself. With the new methods, 2023-03-01 returns A and isAuthorizedOn gives true. 2023-08-15 returns null and gives false, because B is in force but not permitted. 2023-06-30 returns A, since the end bound is inclusive. A test should cover exactly these cases, plus the following: a file with no permitted versions, which yields null; a version with a null bsled, which stays open-ended; and a null date, which yields null.

@@ -4,10 +4,13 @@
  * the context's files are queried once with the data rule and permitted orgs of the app, form and
  * permission field of the apply attributes (unchecked when the call has none), and grouped by
  * file. The file-version permission check compares them with all versions of the file.
+ * Callers can also ask for the permitted version that is valid on a given date, with both the
+ * start and end dates of a version inclusive and a missing date treated as open.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,4 +61,31 @@
     protected List<DynamicObject> getResult(long attFileBoId) {
         return getFileResult(attFileBoId, UnifyBillResult::getAttFileHisAuth, Collections.emptyList());
     }
+
+    /**
+     * Returns the version of the attendance file that is valid on the given day and for which the
+     * current user holds the file permission, or null when there is none. Both bounds are inclusive
+     * and compared as instants, so the date should carry no time of day.
+     */
+    public DynamicObject getAuthVersionOn(long attFileBoId, Date date) {
+        if (date == null) {
+            return null;
+        }
+        for (DynamicObject version : getResult(attFileBoId)) {
+            Date start = version.getDate("bsed");
+            Date end = version.getDate("bsled");
+            if ((start == null || !date.before(start)) && (end == null || !date.after(end))) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current user holds the file permission for the version of the attendance
+     * file that is valid on the given day.
+     */
+    public boolean isAuthorizedOn(long attFileBoId, Date date) {
+        return getAuthVersionOn(attFileBoId, date) != null;
+    }
 }
